The report list crashes when a user's result falls outside the range between a report's two marks. A result above the upper mark, below the lower mark, or on a report whose two marks are equal produces a colour index outside the five progress colours. Each row should instead show a gauge and colour held between 0 and 100 percent, so out-of-range or degenerate reports still render.

Today calculateProg returns (int)((myScore - min)/(max-min) * 100) without any bound. getView then uses that value twice as colors[5*progress/101], for the score text colour and for the finished stroke colour. The five-slot table only works when progress lies between -20 and 100. Nothing in calculateProg keeps it there, so a result that puts progress above 100 or below -20 indexes outside the array and throws from getView, which takes down the list.

Take marks 10 and 20. A result of 25 gives (25-10)/10*100 = 150, and 5*150/101 = 7, which is out of bounds. A result of 5 gives -50, and 5*-50/101 = -2, also out of bounds. Equal marks are worse. If the score equals both marks, 0/0 is NaN and the cast gives 0, which is harmless by luck. If the score is above them, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and 5 times that overflows to a large positive number, so the index is out of bounds again. If the score is below, it gives Integer.MIN_VALUE and a negative index. With the new lines, 25 gives 100 and colour index 4, 5 gives 0 and index 0, and equal marks of 10 give 100 for a score of 12 and 0 for a score of 8.

I fix this inside calculateProg rather than only clamping the index in getView. The method is public and documented as returning a percentage, and the same value also feeds setProgress on the DonutProgress, which probably expects 0 to 100 as well. Clamping only the colour index would leave the gauge with an impossible fill. The method now handles a zero span explicitly: the result either reaches the mark and counts as full, or it does not and counts as empty. It also treats a NaN percentage as 0, as the cast already did. Otherwise the result is clamped to 0 to 100 before truncation, so values inside the range keep exactly today's truncated result. Reversed marks, where mark1 is greater than mark2, still give the same in-range values as before, because the signs cancel.

In getView I compute the colour index once into a local and use it for both colour calls. I also extend the comment so it states that progress is already held to 0 to 100, which is what makes 5*progress/101 safe. The mapping itself is unchanged: 0 to 20 go to 0, 21 to 40 to 1, and 100 to 4. The javadoc of calculateProg gains a sentence about the clamping and the equal-marks case so it stays true.

A test should pin down calculateProg for a result inside the range (15 between 10 and 20 gives 50), above the range (100), below the range (0), and equal marks with scores above, below and equal to them (100, 0, 100). It should also check that 5*progress/101 stays between 0 and 4 for every one of these.

@@ -71,14 +71,16 @@
         v.findViewById(R.id.result_profile_iv).setVisibility(View.GONE);
         // The percentage drives the gauge below and picks the colour as colors[5*progress/101]. So
         // 0 to 20 map to index 0, 21 to 40 map to 1, and 100 maps to 4, because dividing by 101
-        // keeps 100 inside the five slots.
+        // keeps 100 inside the five slots. calculateProg holds progress to 0..100, so the index
+        // always stays between 0 and 4.
         int progress =calculateProg(getItem(position));
+        int colorIndex = 5 * progress / 101;
         ((TextView) v.findViewById(R.id.from)).setVisibility(View.VISIBLE);
         ((TextView) v.findViewById(R.id.myscore_tv)).setText(getItem(position).getUser_result());
         ((TextView) v.findViewById(R.id.total_tv)).setText(getItem(position).getMax() + "");
         ((DonutProgress) v.findViewById(R.id.result_progress)).setProgress(progress);
-        ((TextView) v.findViewById(R.id.myscore_tv)).setTextColor(colors[5*progress/101]);
-        ((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeColor(colors[5*progress/101]);
+        ((TextView) v.findViewById(R.id.myscore_tv)).setTextColor(colors[colorIndex]);
+        ((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeColor(colors[colorIndex]);
         ((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeWidth((float) (getContext().getResources().getDimension(R.dimen.progress_thikness) * 1.5));
         ((DonutProgress) v.findViewById(R.id.result_progress)).setUnfinishedStrokeWidth((float) (getContext().getResources().getDimension(R.dimen.progress_thikness)*1.5));
 
@@ -92,7 +94,9 @@
     }
     /**
      * Returns how far the user result lies between mark1 and mark2, as a truncated percentage. For
-     * example, marks 10 and 20 with a result of 15 give (15-10)/(20-10)*100 = 50.
+     * example, marks 10 and 20 with a result of 15 give (15-10)/(20-10)*100 = 50. The value is
+     * clamped to 0..100, so results outside the marks give 0 or 100. When both marks are equal,
+     * a result reaching them gives 100 and anything lower gives 0.
      */
     public static int calculateProg(ReportWrapper question)
     {
@@ -100,7 +104,16 @@
         Double max = NullableDouble.getDouble(question.getMark2());
         double myScore = NullableDouble.getDouble(question.getUser_result());
 
-        return  (int)((myScore - min)/(max-min) * 100);
+        double span = max - min;
+        if (span == 0) {
+            // Both marks are equal, so the result either reaches them or it does not.
+            return myScore >= max ? 100 : 0;
+        }
+        double percent = (myScore - min) / span * 100;
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return  (int) Math.max(0, Math.min(100, percent));
 
 
     }
